When the post screen is recreated, for example by a rotation or after the system reclaims the app, the writing fragment that Android has just restored is thrown away and a blank replacement is set up from the values the screen was opened with. Anything typed since then goes with it, for new posts and edited ones alike. The restored fragment should stay in place, so that a half-written post survives. Opening the screen must work as before, with the same extras and defaults. The six values should also stop being spelled out separately for reading, forwarding and saving.

The screen collects six values in onCreate: five strings and the edit flag. On first start they come from the intent, after recreation from savedInstanceState. In both cases it then calls AddTournamentPostFragment.newInstance(), fills a new argument Bundle and replaces whatever sits in R.id.content. Nothing between reading the values and the replace asks whether a fragment is already there, and the comment above the replace says outright that a restored fragment is dropped in favour of the freshly built one.

That is the cause of the loss. When an activity is recreated, super.onCreate lets the fragment manager bring back its fragments with their arguments, and their view state is applied later, once their views exist. By the time the replace runs, the restored fragment is the only object that can carry what the user typed. The activity cannot make up for it, because onSaveInstanceState writes only the fields filled at the start, and those lines never take anything back from the fragment.

Take an edit opened with arg_tournament_post_content set to "Round 1" and the flag true. The user changes the text to "Round 1 moved to Sunday" and rotates the device. Today the saved state still holds "Round 1", the new fragment receives "Round 1", and the restored one that belongs to the longer text is replaced. With the change, the restored fragment is found and onCreate returns before building another, so its own saved view state can be applied. For a new post the content extra is probably absent, so today the writer is back to an empty form.

The direct cure is to look the fragment up after super.onCreate and leave it alone if it exists. I look it up by tag, since the transaction already registers it under AddTournamentPostFragment.class.getName(). A lookup by container id would answer a slightly different question, namely what is on top in the content area, while the tag identifies the writing fragment itself. On first start nothing has been added yet, the lookup gives null, and creation goes on as it does now.

Skipping creation whenever savedInstanceState is not null would be shorter, but it leaves a hole. The transaction is committed with commitAllowingStateLoss, so it may land after the state was saved, and the saved state then knows nothing of the fragment. A recreation from such a state would show an empty content area. Checking for the fragment itself covers this: if it is missing, a new one is built from the six saved values. For the same reason the activity keeps saving those values even though a restored fragment has its own arguments.

Another route would be to pull the draft out of the fragment in onSaveInstanceState and feed it back through the content argument. That needs the fragment to expose its text, and it blurs the content the post had on opening with the content being written. It would also miss the cursor position and any other view state. Android already does this work as long as the screen does not undo it, so I prefer to stop undoing it.

The second weakness is the repetition. Each value has a field, is read in two branches, is put into the fragment's arguments and is put into the saved state, so each key is written four times. Forgetting the read from or the write to the saved state loses a value only after a recreation, which is easy to miss. I replace the six fields with one Bundle, postArguments, filled in a single stretch of onCreate from whichever source applies. The fragment gets a copy of it, and onSaveInstanceState adds its entries to outState with putAll.

I copy the six keys by name instead of taking the source Bundle whole. The saved state also holds entries that belong to the framework, and the intent may carry extras meant for nobody in particular; neither should reach the fragment. Passing new Bundle(postArguments) to setArguments also keeps the two apart, so that a fragment altering its own arguments does not alter what the activity saves. The key strings stay exactly as they are, because the callers and the fragment probably use the same literals.

One edge case comes with reading from a Bundle instead of the Intent. An intent without any extras returns null from getExtras(), whereas getStringExtra and getBooleanExtra cope with that by themselves. I therefore fall back to an empty Bundle. For such an intent, today's lines give null for all five strings and false for the flag, and the new lines give the same: getString on the empty Bundle is null, and getBoolean has the explicit default false. The null strings are still put under their keys, as they are today.

The saved state keeps its format, too. With arg_game_name set to "Finals" and no flag passed, outState receives "Finals" and false under the same two keys as now, and the other four keys receive whatever was read. TeamGameDetailFragment starts this screen with an ordinary intent for AddTournamentPostActivity, and nothing in that call has to change. With the Intent variable gone, its import has no further use and goes as well.

Some comments need to follow. The file's opening comment speaks of swapping the fragment in and of renaming a key in three places, and the one above the replace describes dropping the restored fragment; both would become false. What remains to be checked is the fragment itself: its text field needs a view id for Android to save its content, and nothing in the fragment should overwrite the text from the arguments after the view state has been restored.

A test should open the screen, type into the form, recreate the activity and expect the typed text, once for a new post and once with the edit flag true. It should also assert that there is only one fragment under the tag and that its arguments still carry the six original values. A further case launches with no extras and expects null strings and false. The last recreates from a state holding the six values but no fragment, and expects one to be built from them.

@@ -2,13 +2,13 @@
  * Hosts the fragment for writing a tournament post, which also serves for editing an existing post
  * when the edit flag is set. It collects the game name, the post id and content, the tournament
  * and player ids and that flag. On first start these come from the intent, and after recreation
- * from the saved state. It copies them into the fragment's arguments and swaps the fragment into
- * the content area. onSaveInstanceState stores the same six values under the same keys, so a key
- * renamed in one place must be renamed in all three.
+ * from the saved state. It copies them into the fragment's arguments and puts the fragment into
+ * the content area, unless recreation has already brought it back: the restored fragment holds
+ * what the user has typed and is kept. onSaveInstanceState stores the same six values under the
+ * same keys, so that the fragment can be rebuilt if it was not restored.
  */
 package tw.com.welnenix.android.team.game;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,16 +27,11 @@
  */
 public class AddTournamentPostActivity extends AppCompatActivity {
 
-    private String gameName;
-    private String tournamentPostId;
-    private String tournamentPostContent;
-    private String tournamentObjectId;
-    private String playerObjectId;
     /**
-     * False unless the caller passes the edit flag; any absent string extra arrives as null and is
-     * forwarded as null.
+     * The six values the fragment works from. The edit flag is false unless the caller passes it;
+     * any absent string extra is held as null and forwarded as null.
      */
-    private boolean isEditTournamentPost;
+    private Bundle postArguments;
 
     @Override
     public void onBackPressed() {
@@ -53,39 +48,33 @@
 
         setContentView(R.layout.activity_default_content);
 
-        if (savedInstanceState == null) {
-            Intent i = getIntent();
-            gameName = i.getStringExtra("arg_game_name");
-            tournamentPostId = i.getStringExtra("arg_tournament_post_id");
-            tournamentPostContent = i.getStringExtra("arg_tournament_post_content");
-            tournamentObjectId = i.getStringExtra("arg_game_tournament_object_id");
-            playerObjectId = i.getStringExtra("arg_playerObjectId");
-            isEditTournamentPost = i.getBooleanExtra("arg_is_edit_tournament_post", false);
-        } else {
-            gameName = savedInstanceState.getString("arg_game_name");
-            tournamentPostId = savedInstanceState.getString("arg_tournament_post_id");
-            tournamentPostContent = savedInstanceState.getString("arg_tournament_post_content");
-            tournamentObjectId = savedInstanceState.getString("arg_game_tournament_object_id");
-            playerObjectId = savedInstanceState.getString("arg_playerObjectId");
-            isEditTournamentPost = savedInstanceState.getBoolean("arg_is_edit_tournament_post", false);
+        Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        if (source == null) {
+            // An intent without extras has no bundle at all.
+            source = new Bundle();
+        }
+        postArguments = new Bundle();
+        postArguments.putString("arg_game_name", source.getString("arg_game_name"));
+        postArguments.putString("arg_tournament_post_id", source.getString("arg_tournament_post_id"));
+        postArguments.putString("arg_tournament_post_content", source.getString("arg_tournament_post_content"));
+        postArguments.putString("arg_game_tournament_object_id", source.getString("arg_game_tournament_object_id"));
+        postArguments.putString("arg_playerObjectId", source.getString("arg_playerObjectId"));
+        postArguments.putBoolean("arg_is_edit_tournament_post", source.getBoolean("arg_is_edit_tournament_post", false));
+
+        // After recreation super.onCreate has already restored the fragment, and its view state
+        // follows. A fresh one in its place would throw away what the user has typed.
+        if (getSupportFragmentManager().findFragmentByTag(AddTournamentPostFragment.class.getName()) != null) {
+            return;
         }
 
         Fragment addTournamentPostFragment = AddTournamentPostFragment.newInstance();
 
-        Bundle arg = new Bundle();
-        arg.putString("arg_game_name", gameName);
-        arg.putString("arg_tournament_post_id",tournamentPostId);
-        arg.putString("arg_tournament_post_content",tournamentPostContent);
-        arg.putString("arg_game_tournament_object_id",tournamentObjectId);
-        arg.putString("arg_playerObjectId",playerObjectId);
-        arg.putBoolean("arg_is_edit_tournament_post",isEditTournamentPost);
-        addTournamentPostFragment.setArguments(arg);
+        addTournamentPostFragment.setArguments(new Bundle(postArguments));
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Replacing rather than adding drops any fragment restored into the content area in favour
-        // of this freshly built one. commitAllowingStateLoss avoids an exception if state was
-        // already saved.
+        // commitAllowingStateLoss avoids an exception if state was already saved. A fragment lost
+        // that way is built again from the saved values on the next recreation.
         ft.replace(R.id.content, addTournamentPostFragment, AddTournamentPostFragment.class.getName());
         ft.commitAllowingStateLoss();
     }
@@ -94,12 +83,7 @@
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
 
-        outState.putString("arg_game_name", gameName);
-        outState.putString("arg_tournament_post_id", tournamentPostId);
-        outState.putString("arg_tournament_post_content", tournamentPostContent);
-        outState.putString("arg_game_tournament_object_id", tournamentObjectId);
-        outState.putString("arg_playerObjectId", playerObjectId);
-        outState.putBoolean("arg_is_edit_tournament_post", isEditTournamentPost );
+        outState.putAll(postArguments);
     }
 
 
